SVGAEffectView can only play a movie's sound at full volume or not at all. A screen that wants an effect quieter than its own audio, or wants the sound to die away before the effect is dismissed, has no way to ask for it. Please add a `setVolume` call that takes a level from 0 to 1 and, optionally, a fade time in milliseconds. The level should hold across plays, and values outside the range should be clamped. Both existing mutes must still silence everything. Callers that never use it should hear exactly what they hear today.

The sound of this view is all or nothing. `play` sets `svgaView.volume` to 0f when `muted` or `entity.mute` is true and to 1f otherwise, and `setMute` does the same with `mute` and `entityMuted`. The property is already a float, so the player has room for values in between, but nothing here ever gives it one. The need is therefore a missing input: the view has two reasons to be silent and no notion of how loud it should be when it is not.

The two assignments also show where the difficulty lies. Each one writes the final volume by itself, with the literal 1f standing for "not muted". If I only added a method that writes `svgaView.volume`, the next `play` or `setMute(false)` would put the sound back to 1f and the chosen level would be lost. Writing the property directly would also make a muted movie audible. The level has to be remembered in the view, and there should be one place that combines it with the two flags.

So I want a private `applyVolume` that gives 0f when either flag is set and the remembered level otherwise, and I want `play` and `setMute` to call it. In `play`, `entityMuted` is assigned from `entity.mute` just before the volume, so reading the field there is equivalent to reading the entity. In `setMute`, `muted` is assigned first as well. With the level at its initial 1f, both methods produce the same volumes as now, which is what existing callers need.

The public part is `setVolume(level, fadeMillis)`, with the fade time defaulting to 0. I prefer a method on the view to a new field on the entity, because loudness relative to the surrounding screen is a matter for the host, just as `setMute` is, and the host may want to change it halfway through a movie. The view is also held by Java code in the databinding package, so the default argument deserves `@JvmOverloads`, otherwise a Java caller would always have to pass the fade time.

For the fade I use the platform's `ValueAnimator`, which suits a float that moves over time. Leaving the fade to callers would mean that each of them runs its own animator and calls `setVolume` on every frame, and each would have to decide what happens on `stop`. The view knows when the play stops, so it is the better owner. It does mean that `setVolume` with a fade must be called on a thread with a looper, which is probably the main thread anyway, as for any other view call.

A fade needs two numbers rather than one: `targetLevel`, which is what the caller asked for, and `currentLevel`, which is where the sound is at this moment. `applyVolume` uses `currentLevel`. If only the target were kept, a `setMute(false)` in the middle of a fade would jump to the end of it. If only the current value were kept, interrupting a fade would leave the level stranded at an arbitrary point, with no record of where it was heading.

Take `setVolume(0.3f)` on an unmuted movie. Under the present lines the only reachable volumes are 0f and 1f, so the movie plays at 1f whatever the screen would like. Under the new lines `targetLevel` and `currentLevel` both become 0.3f and the player gets 0.3f at once. A later `setMute(true)` gives 0f, `setMute(false)` gives 0.3f again, and the next `play` of an entity that is not muted also starts at 0.3f.

Now take `setVolume(0f, 400L)` from the initial level. The animator runs from 1f to 0f, and halfway, at about 200 milliseconds, `currentLevel` is about 0.5f. If `setMute(true)` arrives then, the player gets 0f while `currentLevel` keeps falling, and an unmute before the end picks the sound up at the point the fade has reached. Each update passes through `applyVolume`, so a frame of the fade can never make a muted movie audible.

A second `setVolume` during a fade has to replace the first. The old animator is cancelled before anything else, and the new one starts from `currentLevel`, so the sound turns around without a jump. I cancel instead of calling `end`, because `end` would push the old target to the player for a moment. When the fade time is zero or negative, or when the level is already at the target, no animator is needed and the level simply settles. The level itself is clamped to the range from 0 to 1, so 1.5f means 1f and -1f means silence.

`stop` needs a decision too. A fade left running would keep writing to a stopped player and would leave the following play to start somewhere in the middle of the curve. I settle the level at its target, and I do it after `stopAnimation(true)`, so that stopping during a fade-in does not make the last moment louder. The consequence is that fading to 0f and then stopping leaves the view silent for the next play until `setVolume` is called again. This follows from the level holding across plays, but it could surprise someone, so the documentation of the method should say that the level is kept.

One limit remains. The fade starts when `setVolume` is called, not when the movie becomes audible. For a movie that is still loading, a short fade-in may be over before any sound is heard. Tying it to the start of playback would need a signal that the finish callback set in `play` does not give, so I leave that out. The header comment and the comment on `entityMuted` also have to mention the new level, since they describe how the volume comes about.

Tests should pin down the combination first: with the default level, every pair of mute flags must give the same 0f or 1f as before, and with a level of 0.3f the unmuted case must give 0.3f in both `play` and `setMute`. After that come the clamped inputs, a mute and unmute in the middle of a fade, a second call that interrupts a fade, and a `stop` during a fade followed by a `play` at the target level. The fade cases need a controlled animation clock, so that they do not depend on real time.

@@ -3,10 +3,12 @@
  * type, then sets the scale type, loop count, volume and finish callback. It then loads the movie
  * from the assets, a file or a URL, as pathType says. Load errors come back through the SvgaLogger
  * as an error to the listener. Mute is kept in two flags, one from setMute and one from the
- * entity, and sound plays only while both are off.
+ * entity, and sound plays only while both are off. How loud it then plays is set by setVolume,
+ * at once or through a fade, and is kept from one play to the next.
  */
 package com.lanlatix.frame.effect.svga
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,9 +42,23 @@
     private var muted = false
 
     /**
-     * Kept so that setMute can recompute the volume without losing the playing entity's own mute.
+     * Kept so that setMute and setVolume can recompute the volume without losing the playing
+     * entity's own mute.
      */
     private var entityMuted = false
+
+    /**
+     * The level last asked for through setVolume. A running fade ends there.
+     */
+    private var targetLevel = 1f
+
+    /**
+     * The level that applies right now while nothing is muted. It differs from targetLevel only
+     * during a fade.
+     */
+    private var currentLevel = 1f
+
+    private var levelFade: ValueAnimator? = null
 
     override val isVisibility: Boolean
         get() = visibility == View.VISIBLE
@@ -70,7 +86,7 @@
         // and 0 plays until stopped.
         svgaView.loops = if (entity.loop == -1) 0 else entity.loop + 1
         entityMuted = entity.mute
-        svgaView.volume = if (muted || entity.mute) 0f else 1f
+        applyVolume()
         svgaView.setCallback(object : SVGACallback {
             override fun onFinished() {
                 listener?.onComplete()
@@ -108,11 +124,53 @@
         svgaView.setCallback(null)
         svgaView.clearController()
         svgaView.stopAnimation(true)
+        // A fade ends with the play; the next play starts at the level the fade was heading for.
+        settleLevel()
     }
 
     override fun setMute(mute: Boolean) {
         muted = mute
+        applyVolume()
+    }
+
+    /**
+     * Sets how loud the sound plays while it is not muted, from 0 (silent) to 1 (full, the
+     * default). Values outside that range are clamped. The level is kept for later plays until
+     * it is set again.
+     *
+     * With a positive [fadeMillis] the sound moves to [level] over that time, starting now from
+     * wherever it is, even in the middle of an earlier fade. Otherwise the level changes at once.
+     */
+    @JvmOverloads
+    fun setVolume(level: Float, fadeMillis: Long = 0L) {
+        levelFade?.cancel()
+        targetLevel = level.coerceIn(0f, 1f)
+        if (fadeMillis <= 0L || currentLevel == targetLevel) {
+            settleLevel()
+            return
+        }
+        levelFade = ValueAnimator.ofFloat(currentLevel, targetLevel).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                currentLevel = animator.animatedValue as Float
+                applyVolume()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a running fade and takes its target level at once.
+     */
+    private fun settleLevel() {
+        levelFade?.cancel()
+        levelFade = null
+        currentLevel = targetLevel
+        applyVolume()
+    }
+
+    private fun applyVolume() {
         // Either flag alone silences the sound.
-        svgaView.volume = if (mute || entityMuted) 0f else 1f
+        svgaView.volume = if (muted || entityMuted) 0f else currentLevel
     }
 }
